The test host can only put the tablet on good Wi-Fi. Its one Wi-Fi setup is associated, at a strong signal, with a lease whose resolver is this machine. A test that wants to see how the queue behaves on a poor network has to reach into the Robolectric shadows itself and rebuild the whole connection info and lease by hand. That setup ends up copied from test to test.

The host should offer the other conditions a kitchen tablet meets as ready-made states: a weak signal, still joining the access point, and dropped off. Each should be able to replace whatever state came before it.

The host helper already describes, in one place, what the device reports about its Wi-Fi. `healthyWifi` takes the `WifiManager`, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, and sets an RSSI of -50 and `SupplicantState.COMPLETED`. It installs that as the connection info, then builds a `DhcpInfo` with address 0x0A01A8C0, gateway 0x0101A8C0, resolver 0x0100007F and a 3600 second lease, and installs that too. Every test that needs the network goes through this one setup, and the sign-in flow of the grill tests calls it before signing in.

What is missing is the rest of the range. The network monitor exists to tell a healthy connection from a bad one, so tests of the queue's degraded behaviour are the obvious next thing to write. Today each such test would have to repeat the shadow calls with different numbers. It would also need to know that the lease lives on the manager and the signal lives on the info. Nothing in the host would keep those copies consistent with the healthy case.

I want three more named conditions beside the healthy one. The first is a weak signal that is still associated and still leased. The second is a tablet still joining its access point, with a usable signal but no lease yet. The third is a tablet that has dropped off entirely. These are the states a tablet on a kitchen wall actually goes through, and they are the ones the monitor most probably distinguishes. I will check that against the monitor's reading code before writing the tests that use them.

The obvious alternative is to make `healthyWifi` take parameters, or to add one public method that takes an RSSI, a supplicant state and a lease. I prefer named conditions. The tests read as a description of the kitchen, in the same spirit as the existing doc comment on `healthyWifi`, and callers never build a `DhcpInfo` themselves. The parameterised form still exists, but as a private helper that all four conditions share. `healthyWifi` keeps its name, signature and effect, so the existing callers are untouched.

The shared helper takes the application, the RSSI, the supplicant state and the lease. It does exactly what `healthyWifi` does today, in the same order: connection info first, then the lease on the manager. The healthy lease moves into a second private helper that returns a fresh `DhcpInfo` with the same four values as now. `healthyWifi` and the weak condition both use it, so the weak tablet keeps the same address, gateway and local resolver, and only the signal differs.

For the weak signal I use -85 with `COMPLETED`. For joining I use -60 with `ASSOCIATING`, which is a real state on the way to completion, and an empty lease. For the dropped tablet I use -127 with `DISCONNECTED` and an empty lease. -127 is the lowest reading the device gives, the one it reports when there is no signal to measure.

The empty lease is a plain `new DhcpInfo()`, with every address and the duration left at zero. That matches what the platform reports when the tablet holds no lease. Passing null would be the other option, but reading code often does not expect a null lease from the manager, and a null would test a case a real device does not produce.

Every condition sets every field, which covers the main edge case: switching from one condition to another. A test can call the dropped condition and read, then call `healthyWifi` and read again. Afterwards the shadow holds RSSI -50, `COMPLETED` and the lease at 0x0A01A8C0 with resolver 0x0100007F, with nothing left over from the outage. Each call builds a new `WifiInfo` and a new `DhcpInfo`, so one state's objects are never mutated by the next.

To compare with today's lines: a test that calls `healthyWifi` and then wants a dropped tablet must write its own shadow calls, and if it forgets the lease, the manager still reports the healthy 3600 second lease beside a disconnected supplicant. With the new conditions, one call gives `DISCONNECTED`, -127 and a lease whose address, gateway, resolver and duration are all zero. `healthyWifi` on its own still gives exactly what it gives now: -50, `COMPLETED` and the same four lease values.

One interaction still has to be checked before the tests lean on it. `readNetwork` counts `NetworkMonitor.BROADCAST_NETWORK_CHANGED` broadcasts and keeps starting cycles until the count grows. That assumes every reading ends in such a broadcast. If the monitor probably broadcasts only on a completed reading, or skips the broadcast when nothing is reachable, `readNetwork` under the dropped condition would run until `waitFor` fails with "timed out". The first test that uses the new conditions should read the network under each of them, and that is exactly what it will reveal.

Beyond that, the tests should pin down what the queue shows for each condition. The weak condition should still poll. The joining condition should be treated as not yet usable. The dropped condition should be treated as offline. Returning to healthy should restore normal polling. Those expectations depend on the monitor and the queue, so they belong to the job tests and not to the host.

The class comment lists what the host does for the app: launching, the recorded service starts and alarms. It already did not mention the Wi-Fi, and with four Wi-Fi conditions that gap matters more, so I am adding the reported Wi-Fi to that list. `readNetwork`, the sign-in helpers, `runStartedServices`, `fireNextAlarm` and `waitFor` need no change.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the system does for the app in the host: launching, the recorded service starts and alarms. */
+/**
+ * What the system does for the app in the host: launching, the Wi-Fi it reports, the recorded service
+ * starts and alarms.
+ */
 public final class KdsHost {
 
     private KdsHost() {}
@@ -74,17 +77,49 @@
     /** The tablet's Wi-Fi, as the device reports it: associated with a strong signal, with a lease
      * whose resolver is this machine. */
     public static void healthyWifi(Application app) {
+        reportWifi(app, -50, SupplicantState.COMPLETED, lease());
+    }
+
+    /** The tablet's Wi-Fi at the far end of the kitchen: still associated and leased as
+     * {@link #healthyWifi} has it, but with a signal too weak to rely on. */
+    public static void weakWifi(Application app) {
+        reportWifi(app, -85, SupplicantState.COMPLETED, lease());
+    }
+
+    /** The tablet's Wi-Fi while it joins the access point: a usable signal, but no lease yet. */
+    public static void joiningWifi(Application app) {
+        reportWifi(app, -60, SupplicantState.ASSOCIATING, noLease());
+    }
+
+    /** The tablet's Wi-Fi once it has dropped off: not associated, no signal to measure, no lease. */
+    public static void lostWifi(Application app) {
+        // -127 is the lowest reading the device gives, the one it reports without a signal.
+        reportWifi(app, -127, SupplicantState.DISCONNECTED, noLease());
+    }
+
+    /** Replaces all the device reports of its Wi-Fi, so nothing of an earlier condition is left. */
+    private static void reportWifi(Application app, int rssi, SupplicantState state, DhcpInfo lease) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setSupplicantState(state);
         shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(lease);
+    }
+
+    /** The lease the access point hands out, the same each time: its resolver is this machine. */
+    private static DhcpInfo lease() {
         DhcpInfo lease = new DhcpInfo();
         lease.ipAddress = 0x0A01A8C0;
         lease.gateway = 0x0101A8C0;
         lease.dns1 = 0x0100007F;
         lease.leaseDuration = 3600;
-        shadowOf(wifi).setDhcpInfo(lease);
+        return lease;
+    }
+
+    /** What the device reports without a lease: every address and the duration left at zero. */
+    private static DhcpInfo noLease() {
+        return new DhcpInfo();
     }
 
     /** Runs one network reading to its end, as each poll and each resume of the queue does. */
